The restaurant suggestion form gives confusing and sometimes wrong feedback. An empty phone field shows two toasts in a row: "invalid number" and then "please fill the fields". A field holding only spaces counts as filled, so an empty value is sent. Once the city or category button turns red, it stays red after the user picks a value. Any 11 characters pass as a phone number. Validation should give one clear message per attempt, reject blank or non-numeric input, and return corrected controls to their normal look.

Right now `onClick` runs every check one after another and sets `flag` to 0 on each failure. The text fields are tested with `getText().toString().isEmpty()` on the untrimmed text, but the request sends the trimmed text. A place name or address made only of spaces therefore gets the dotted background, passes, and goes out as an empty string. That is exactly the input the check is meant to stop.

The phone handling has two checks that overlap. The emptiness check sets the red or dotted background. Then the length check `trim().length() != 11` runs no matter what and overwrites that result. For an empty phone field, both checks fail. The user sees "شماره تماس نا معتبر است" as a toast, the hint changes to the same text, and then the general "لطفا فیلد های مورد نظر را پر کنید." toast follows, because `flag` is 0. For "0912", with everything else filled, the field turns red, the invalid-number toast and hint appear, and then the general "please fill" toast appears as well, though nothing is missing. The length check also counts characters, not digits, so "0912-345678" (11 characters) passes.

The city and category buttons have a different gap. When `cityName` is empty or `categoryNames` has size 0, the button gets `bg_red_stroke`. Nothing ever undoes that. Unlike the edit fields, which go back to `dotted_ed` when valid, the buttons keep their red stroke even after the user picks a city and submits again.

I want to restructure the validation while keeping its shape, since each check still runs regardless of the earlier ones, so every bad input is marked at once. The text fields go through a small helper that takes the view and its text, tests the trimmed text, and sets red or dotted. It returns whether the field is filled. The helper takes a plain `View` plus the string, so I do not have to assume the exact widget type of the activity's fields. The phone check now runs only when the phone is filled. It requires exactly 11 characters, all digits. Only in that case does it set the red stroke and the invalid-number hint. An empty phone is simply one of the empty fields.

For the buttons, I could restore a fixed drawable the way the edit fields use `dotted_ed`. But I do not know which drawable the layout gives those buttons, and guessing would change how they look. Instead, the listener remembers each button's own background the first time it runs, before it has marked anything. It puts that drawable back with `setBackground` when the choice is present. If a button had no background, the remembered value is null and nothing is restored, which matches today's behaviour for that case. This needs an import of `android.graphics.drawable.Drawable` and three fields on the listener.

Messages become exclusive. If anything is missing, only the general "please fill" toast shows. If everything is filled but the phone is malformed, only the invalid-number toast shows. The request goes out only when both conditions pass. A malformed phone still gets its red stroke when other fields are also empty, so the user sees everything to fix after one tap. The submit path itself stays the same: the same `suggest_loading` lookup, hiding `submitButton`, and the same arguments. The phone argument reuses the trimmed string the check already computed, which is the same value as before. The category joining and the `SuggestResponseCallback` wiring stay untouched.

Here is what changes for example inputs. Everything filled and phone "0912": the field turns red and the hint changes as before, but there is now a single toast, "شماره تماس نا معتبر است". Empty phone with the rest filled: the field turns red and only "please fill" shows. The hint is no longer rewritten to "invalid number", which is a visible difference I accept, because the field is empty, not malformed. A place name of three spaces: it was accepted and sent empty before. Now it turns red and blocks the request. A city picked after a failed attempt: the button goes back to its original background instead of staying red.

For digits I use `Character.isDigit`. It accepts Persian and Arabic-Indic digits as well as ASCII ones. Before, any 11 characters were accepted, so restricting to ASCII could reject numbers typed on a Persian keyboard that work today. Whitespace inside the number now fails, while leading and trailing whitespace is still trimmed before the check, as before.

Tests should pin down several cases. Exactly one toast for an empty phone and one for a short phone. Whitespace-only place and address fields block submission. An 11-character phone containing a dash or letter is rejected. An 11-digit phone with everything chosen enqueues the request with trimmed values. The city and category buttons return to their prior background after a failing and then passing click. The header comment mentions `flag`, so it has to be reworded to describe the new messaging.

@@ -1,12 +1,15 @@
 /*
  * Validates the restaurant suggestion form and sends it. Each check runs whatever the earlier ones
- * found, marking bad inputs with a red stroke and setting flag to 0. If all pass, the submit
+ * found, marking bad inputs with a red stroke and giving good ones back their normal look. Blank
+ * fields and a missing city or category share one toast; a filled phone number that is not 11
+ * digits gets its own toast and hint instead. If all pass, the submit
  * button is hidden and the suggest_loading view is shown. suggestRestaurant is then enqueued with
  * the trimmed text, the city name and the joined category names, and SuggestResponseCallback
  * restores the views afterwards.
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,10 @@
 
 public class SuggestSubmitListener implements View.OnClickListener {
     private final RestauranSuggestionActivity activity;
+    // The buttons' own backgrounds, captured before the first red stroke so they can be restored.
+    private Drawable cityButtonBackground;
+    private Drawable categoryButtonBackground;
+    private boolean backgroundsRemembered;
 
     public SuggestSubmitListener(RestauranSuggestionActivity activity) {
         this.activity = activity;
@@ -26,47 +33,29 @@
 
     @Override
     public void onClick(View v) {
-        int flag = 1;
-        if (activity.placeNameEdit.getText().toString().isEmpty()) {
-            activity.placeNameEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else {
-            activity.placeNameEdit.setBackgroundResource(R.drawable.dotted_ed);
+        rememberButtonBackgrounds();
+        boolean filled = markFilled(activity.placeNameEdit, activity.placeNameEdit.getText().toString());
+        filled &= markFilled(activity.addressEdit, activity.addressEdit.getText().toString());
+        String phone = activity.phoneEdit.getText().toString().trim();
+        boolean phoneFilled = markFilled(activity.phoneEdit, phone);
+        filled &= phoneFilled;
+        // An empty phone counts as a missing field; only a filled one is checked for 11 digits.
+        boolean phoneValid = true;
+        if (phoneFilled && !isValidPhone(phone)) {
+            activity.phoneEdit.setBackgroundResource(R.drawable.bg_red_stroke);
+            activity.phoneEdit.setHint("شماره تماس نا معتبر است");
+            phoneValid = false;
         }
-        if (activity.addressEdit.getText().toString().isEmpty()) {
-            activity.addressEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else {
-            activity.addressEdit.setBackgroundResource(R.drawable.dotted_ed);
+        // An empty cityName or an empty category list marks its button with a red stroke;
+        // once chosen, the button gets its own background back.
+        filled &= markChosen(activity.cityButton, !activity.cityName.equals(""), cityButtonBackground);
+        filled &= markChosen(activity.categoryButton, activity.categoryNames.size() != 0, categoryButtonBackground);
+        if (!filled) {
+            ToastUtil.showToast("لطفا فیلد های مورد نظر را پر کنید.", activity);
+        } else if (!phoneValid) {
+            ToastUtil.showToast("شماره تماس نا معتبر است", activity);
         }
-        if (activity.phoneEdit.getText().toString().isEmpty()) {
-            activity.phoneEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        }  else {
-            activity.phoneEdit.setBackgroundResource(R.drawable.dotted_ed);
-        }
-        // Runs even when the phone field is filled and overrides the dotted background set above:
-        // "0912" (4 characters) gets the red stroke, its own toast and hint, and then the general
-        // toast as well.
-        if (activity.phoneEdit.getText().toString().trim().length() != 11) {
-            activity.phoneEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            ToastUtil.showToast("شماره تماس نا معتبر است", activity);
-            activity.phoneEdit.setHint("شماره تماس نا معتبر است");
-            flag = 0;
-        }
-        // An empty cityName or an empty category list marks its button with a red stroke.
-        if (activity.cityName.equals("")) {
-            activity.cityButton.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        }
-        if (activity.categoryNames.size() == 0) {
-            activity.categoryButton.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        }
-        if (flag == 0) {
-            ToastUtil.showToast("لطفا فیلد های مورد نظر را پر کنید.", activity);
-        }
-        if (flag != 0) {
+        if (filled && phoneValid) {
             // Cast to ProgressBar when passed to the callback, so the view with this id must be a
             // ProgressBar.
             View progress = activity.findViewById(R.id.suggest_loading);
@@ -74,9 +63,44 @@
             progress.setVisibility(View.VISIBLE);
             // categoryNames is joined by rewriting its toString output: [a, b] is sent as a - b.
             ApiClient.getInstance().createService().suggestRestaurant(activity.placeNameEdit.getText().toString().trim(), activity.addressEdit.getText().toString().trim(),
-                    activity.cityName, activity.phoneEdit.getText().toString().trim(),
+                    activity.cityName, phone,
                     activity.categoryNames.toString().replace(", ", " - ").replace("[", "").replace("]", ""))
                     .enqueue(new SuggestResponseCallback(activity, (ProgressBar) progress));
         }
     }
+
+    private void rememberButtonBackgrounds() {
+        if (!backgroundsRemembered) {
+            cityButtonBackground = activity.cityButton.getBackground();
+            categoryButtonBackground = activity.categoryButton.getBackground();
+            backgroundsRemembered = true;
+        }
+    }
+
+    private boolean markFilled(View field, String text) {
+        boolean filled = !text.trim().isEmpty();
+        field.setBackgroundResource(filled ? R.drawable.dotted_ed : R.drawable.bg_red_stroke);
+        return filled;
+    }
+
+    private boolean markChosen(View button, boolean chosen, Drawable original) {
+        if (!chosen) {
+            button.setBackgroundResource(R.drawable.bg_red_stroke);
+        } else if (original != null) {
+            button.setBackground(original);
+        }
+        return chosen;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
